Every service that goes through Publish_Service is stored with Enable set to 1, so it is live the moment it is recorded. There is no way to register a service, its parameters and its vectors ahead of time and switch it on later. Callers should be able to ask for a newly recorded service to be stored disabled instead. Existing callers that pass only the description must keep getting enabled services and the same return strings as today. Services that match an existing entry and go through the update path are outside this request.

Today the only public entry point takes the description string alone. Publish_Service converts it to SPT, parses it, and checks whether a servicemetadata row already matches on namespace, WSDL address and provider id. If a row matches, the template goes to ServiceUpdate. If none matches, publish runs, and publish hands the template to RecordServiceInfo. There the servicemetadata insert hard-codes the Enable column: the statement ends with `"'," + 1 + ")"`, and the comment above it says the service is stored enabled (1). Nothing between the caller and that literal can change it, so a caller that wants to stage a service has no choice at all.

This matters because of what publishing produces. RecordServiceInfo writes provider, service, operation, parameter, QoS and ontology-mapping rows, and GenerateVector then builds two vector rows per operation from them. That is the expensive, order-dependent part. Writing the Enable value correctly at insert time is the natural point to decide whether the result is visible. Setting it afterwards would mean a second statement and a window in which the service is live.

I want the choice to flow down the existing call chain. Publish_Service(String SWSL) stays as it is for callers and delegates to a new Publish_Service(String SWSL, boolean enable) that holds the current body. Both current callers invoke the one-argument form, so they keep compiling and keep getting exactly what they get now. The one-argument form passes true, which reproduces the literal 1.

Inside the body, only the new-service branch uses the flag: `result = publish(mySPT, db)` becomes `publish(mySPT, db, enable)`. publish is public, so I keep its two-argument signature and have it delegate with true. The three-argument version carries the original body and passes enable on to RecordServiceInfo. RecordServiceInfo is private, so its signature can simply grow the parameter.

At the insert I compute an int from the boolean, 1 for true and 0 for false, and splice it where the 1 was. The column value stays numeric and unquoted, so the stored format does not change. Only the value does, and only when a caller asks for false.

For the update branch I considered a three-state option, where null would mean "leave alone", plus an `update servicemetadata set Enable=... where Service_ID=...` after a positive result from ServiceUpdate. I decided against it. What ServiceUpdate does to the existing row is not settled from here; it probably rewrites the operation rows and may well touch the metadata row too. A follow-up statement keyed on the old Service_ID could then hit nothing, or undo something Update did deliberately. The request excludes that path anyway. So the flag is simply not passed to ServiceUpdate, and I document that at the Update call and in the new method's comment, so nobody expects Publish_Service(x, false) to disable an already-published service.

I also considered putting the flag in a field or behind a setter. The class comment states that the class has no fields and that state passes only through arguments, the database and ServiceInfo's maps. Callers build a fresh ServicePublish for each call. A setter would add a stateful API for one boolean, while an extra argument fits how everything else already travels, including the shared DataBaseTask. Putting the flag on ServicePublishTemplate would change another class, which is outside this change.

Take a description that matches no existing row. Under the present lines, Publish_Service(swsl) records the provider, inserts servicemetadata with Enable 1, writes the operations and vectors, and returns the new id as a numeric string. Under the new lines, Publish_Service(swsl) follows the identical path, because it delegates with true and the insert writes the computed value 1. Publish_Service(swsl, false) writes every row and vector in the same way, stores Enable 0, and returns the same kind of numeric id string. The failure strings "generate vector failed", "some concept/concepts is/are not exist" and "publish service failed" come from the same branches as before.

Now take a description whose namespace, WSDL address and provider id match an existing row. Both overloads reach ServiceUpdate with that Service_ID and the same db, and map its numeric answer to the same messages. enable plays no part in that branch.

One edge case is worth stating plainly. A service stored disabled still goes through the provider bookkeeping in RecordServiceInfo. If the provider URL is new it is inserted with a count of 1; otherwise Provider_ServiceNum is raised by one. I think that is right, because the service row exists and enabling it later should not require touching the provider count. Any test should reflect this rather than assume disabled services are left out of the count. The NLP text and the input/output ontology lists are also still put into ServiceInfo's maps under the operation id. Whether discovery consults the Enable column before using those maps probably depends on code elsewhere and still has to be checked. What this file guarantees is the stored column value.

Several comments become false and need mending. The header comment at the top of the file gets one sentence saying the enabled state only applies to newly recorded services. The publish Javadoc gains a sentence about how enable maps to the Enable column, and the two-argument publish gets its own short comment. RecordServiceInfo's Javadoc says which Enable value is written. The insert comment that says "stored enabled (1)" must now say it stores 1 or 0 according to the flag. The comment at the publish call in Publish_Service gets a note that the caller's value is used. Both Publish_Service overloads get comments describing the default and the new option.

Tests should pin four things. First, Publish_Service with one argument stores Enable 1 for a new service. Second, Publish_Service(..., false) stores Enable 0 while still writing the servicefunctioninfo rows and the two serviceoperationvector rows per operation that GenerateVector produces. Third, the return string for a new service is the id in both cases. Fourth, calling Publish_Service(..., false) with a description that matches an existing row takes the update path and returns the same mapped strings as the one-argument call. A direct test of publish(mySPT, db) against publish(mySPT, db, true) would confirm that the retained two-argument signature behaves as before.

Nothing else moves. The SAWSDL folding, the provider derivation, the QoS branches, the vector formats and the closing of the single DataBaseTask in the finally block are outside the regions I touch. The connection still opens once in the public method that holds the body, since the one-argument overload only forwards to it, so it is still opened once and closed once per call.

@@ -6,7 +6,8 @@
  * and ontology-mapping rows, then GenerateVector builds two vector strings per operation from
  * those rows. One DataBaseTask opened in Publish_Service is passed to every later step and closed
  * in its finally block. RecordServiceInfo also fills maps reached through ServiceInfo's static
- * getters, keyed by operation id.
+ * getters, keyed by operation id. The caller may ask for a new service to be stored disabled;
+ * that choice only applies to newly recorded services and is not passed to the update path.
  */
 package org.zenvaro.cse.act.service.publish;
 
@@ -57,8 +58,19 @@
 	}
 
 	// The String value of this function is the SWSL Service(owl/xml sawsdl
-	// form) description for the function to parse.
+	// form) description for the function to parse. A newly recorded service is
+	// stored enabled.
 	public String Publish_Service(String SWSL) {
+		return Publish_Service(SWSL, true);
+	}
+
+	// Same as Publish_Service(String), but lets the caller choose whether a
+	// newly recorded service is stored enabled (true) or disabled (false). A
+	// disabled service still gets all of its rows and vectors, so it can be
+	// enabled later without publishing it again. When the description matches a
+	// service that is already published, the update path runs and enable is not
+	// passed to it.
+	public String Publish_Service(String SWSL, boolean enable) {
 		// If the OWL-S conversion throws, SPT keeps this empty value and is still handed to
 		// publishservice.
 		String SPT = "";
@@ -193,6 +205,8 @@
 			if (set.next()) {
 
 				int Service_ID = set.getInt("Service_ID");
+				// enable is not passed on here: the requested state only applies to
+				// newly recorded services.
 				ServiceUpdate Update = new ServiceUpdate();
 				// Update returns a numeric string. A positive value is passed back as-is, -1 and
 				// -2 become messages, and any other number gives "update service failed". A
@@ -211,8 +225,9 @@
 			} else {
 				try {// 发布服务并存入数据库中。
 					// publish returns the new service id, "-1" or "-2". A "0" id falls through to
-					// the "publish service failed" return at the end.
-					result = publish(mySPT, db);
+					// the "publish service failed" return at the end. The new servicemetadata row
+					// is stored with the Enable value chosen by the caller.
+					result = publish(mySPT, db, enable);
 					if (Integer.parseInt(result) > 0) {
 						return result;
 					} else if (Integer.parseInt(result) == -1) {
@@ -244,19 +259,28 @@
 	}
 
 	/**
-	 * Returns a string code: the new ServiceID, "-1" when vector generation fails, or "-2" when
-	 * download_ontologies returns anything but 0. Rows are recorded before vectors are built
-	 * because GenerateVector reads back the rows RecordServiceInfo inserts.
+	 * Publishes the template as an enabled service. Same as publish(mySPT, db, true).
 	 */
 	public String publish(ServicePublishTemplate mySPT, DataBaseTask db)
 			throws Exception {
+		return publish(mySPT, db, true);
+	}
+
+	/**
+	 * Returns a string code: the new ServiceID, "-1" when vector generation fails, or "-2" when
+	 * download_ontologies returns anything but 0. Rows are recorded before vectors are built
+	 * because GenerateVector reads back the rows RecordServiceInfo inserts. The servicemetadata
+	 * row is stored with Enable 1 when enable is true and 0 when it is false.
+	 */
+	public String publish(ServicePublishTemplate mySPT, DataBaseTask db,
+			boolean enable) throws Exception {
 		int result = 0;
 		int ServiceID = 0;
 
 		OntologyandConceptPublish OCP = new OntologyandConceptPublish();
 		int ontologyPublishResult = OCP.download_ontologies(mySPT, db);
 		if (ontologyPublishResult == 0) {
-			ServiceID = this.RecordServiceInfo(mySPT, db);
+			ServiceID = this.RecordServiceInfo(mySPT, db, enable);
 			// GenerateVector returns false only when a SQLException escapes its loop. Rows already
 			// written by RecordServiceInfo stay in the database either way.
 			if (this.GenerateVector(ServiceID, db) == true) {
@@ -284,9 +308,11 @@
 	 * servicefunctioninfo row per operation. The second reads each row's generated Operation_ID
 	 * and attaches parameter (types 1, 2, 3, 4 and 6), QoS and ontology-mapping (types 1 to 5)
 	 * rows. Returns the service id read back by namespace, or 0 if that lookup finds nothing.
+	 * The servicemetadata row gets Enable 1 when enable is true and 0 otherwise; the provider's
+	 * service count is raised either way.
 	 */
-	private int RecordServiceInfo(ServicePublishTemplate SPT, DataBaseTask db)
-			throws Exception {
+	private int RecordServiceInfo(ServicePublishTemplate SPT, DataBaseTask db,
+			boolean enable) throws Exception {
 		int ServiceID = 0;
 		UUID uuid = null;
 		String businessInfo = SPT.BusinessInfo;
@@ -359,8 +385,9 @@
 				e.printStackTrace();
 			}
 		}
-		// The service is stored enabled (1) and stamped with the current time. Timestamp.toString
-		// gives the yyyy-mm-dd hh:mm:ss.fffffffff form.
+		// The service is stored enabled (1) or disabled (0) as the caller asked, and stamped with
+		// the current time. Timestamp.toString gives the yyyy-mm-dd hh:mm:ss.fffffffff form.
+		int enable_flag = enable ? 1 : 0;
 		sql = "insert into servicemetadata(Service_UUID,SemanticFile_NS,Provider_ID,Publish_Time,WSDL_Address,Enable) values('"
 				+ service_uuid
 				+ "','"
@@ -370,7 +397,7 @@
 				+ "','"
 				+ new Timestamp(System.currentTimeMillis())
 				+ "','"
-				+ escape(SPT.wsdl) + "'," + 1 + ")";// store the meta data in servicemetadata table.
+				+ escape(SPT.wsdl) + "'," + enable_flag + ")";// store the meta data in servicemetadata table.
 		db.insertData(sql);
 
 		// The id is looked up by namespace alone. If several rows share it, the first row the
